HUD panels and insets only look right when the box is comfortably larger than the corner radius. If a box is shorter or narrower than two radii, the rounded surface draws side strips with negative size and corner fans that spill outside the box. They also overlap each other, which doubles up translucent shadows and borders. The accent hairlines and the top highlight get negative lengths once a panel is under about a dozen pixels, and an empty box still draws geometry. Small or empty boxes should instead shrink their corners to fit, drop decorations that don't fit, and draw nothing when they have no area.

`rounded` builds a surface from one full-height centre column, two side strips of height h - 2·radius, and four quarter fans centred radius pixels in from each corner. The split only works when w and h are both at least 2·radius. Nothing checks that. The radius is used exactly as passed, and every piece is sized from it without a bound.

Take w = 20, h = 6, radius 5 as it stands. The centre column runs from x+5 to x+15 at full height, which is fine. The side strips start at y+5 with height -4. The bottom fans are centred at y+1 and the top fans at y+5. The bottom fans sweep the lower half of their circle and reach y+6. The top fans sweep the upper half and reach y+0. On each side of the centre column the top and bottom fans cover the same area, overlapping each other between the centres. The colours passed to `rounded` by `panel` are 0x30000000 for the shadow and 0x98556D82 for the border. Both are translucent, so every overlap shows as a darker blotch. The negative-height strips depend on how `GachaScene.rect` treats a negative extent, which probably means nothing is drawn or a flipped quad is drawn. Neither is intended.

`panel` has the same problem in its decorations. The CHAMPIONS top hairline has width Math.min(24, w - 12), which is -2 for w = 10. The left hairline has height Math.min(10, h - 14), which is already negative at h = 12. The non-CHAMPIONS highlight is w - 12 wide with no lower bound. The fill layer is inset to w - 2 by h - 2, so for a 2 px box it has zero or negative size. `inset` and `panel` also pass the fixed radii 4 and 3 to `ChampionsPortalStyle.plate` whatever the box size. That plate probably has the same geometric limits as `rounded`. Callers sometimes compute widths, such as a compass panel of count·w, so a zero count gives an empty box, and today that box still gets a shadow and hairlines.

I want one rule that fits every case. The effective radius is the requested radius, cut to half the shorter side and floored at zero. I will put this in a small private helper, `fitRadius`, and add an int wrapper, `plateRadius`, for the plate calls, which take integer radii. In `rounded` I reassign the radius parameter from that helper right at the top. That way the corner loop, which already reads `radius` in every expression, picks up the fitted value without being restructured. I also considered rejecting bad sizes with an exception. That would break HUD layouts that legitimately collapse to small boxes while animating or when a list is empty, so shrinking and skipping is the better behaviour for a drawing helper.

With the fitted radius, the pieces of `rounded` become conditional. The centre column is drawn only when w > 2·radius. The side strips are drawn only when h > 2·radius. When the fitted radius is zero or less, the surface is just a plain rectangle, and I return early instead of emitting zero-area fans. A box with w or h at zero or below draws nothing. Redo the same example: w = 20, h = 6, radius 5 fits to 3. The centre column spans x+3 to x+17 at full height. The side strips are skipped because h equals 2·3. All four fans are centred at y+3, and the left and right pairs exactly form the two semicircular caps. Nothing overlaps and nothing leaves the box. A square 6 by 6 with radius 5 fits to 3 and becomes a filled circle made of the four fans alone.

In `panel` I first return when w or h is not positive, which also stops the shadow of an empty box. The CHAMPIONS plates get `plateRadius(w, h, 4)` for the shadow and border, and `plateRadius(w - 2, h - 2, 3)` for the fill. The fill plate is skipped unless w > 2 and h > 2, since otherwise it would have no interior. The hairline lengths keep their Math.min(24, w - 12) and Math.min(10, h - 14) formulas and colours, but each hairline is drawn only when its length is positive. For the rounded style the shadow, border and fill calls stay as they are, because `rounded` now protects itself. The highlight is drawn only when w > 12. `inset` gets the same empty-box return and passes a fitted plate radius.

For normal sizes nothing changes. `fitRadius(162, 69, 4)` is 4, and an 18 by 18 inset keeps radius 3 for the plate and 4 for `rounded`. All hairline lengths keep their current values when positive. The main combo panel, the compass panels and the icon insets therefore draw exactly as before. Only degenerate boxes behave differently, and that is the point of the change. The int wrapper truncates, so a 7 px-wide plate gets radius 3 rather than 3.5. That errs on the small side, which is safe.

I also need to fix the comments. The class header should say that radii shrink to fit and that empty boxes draw nothing. The Javadoc on `rounded` should describe the fitting, the plain-rectangle case and the skipped strips, using the 20 by 6 example. The comment on the top hairline now also has to say that a hairline is left out when it does not fit.

A test with a recording canvas should check several things. A 20 by 6 box with radius 5 emits no rect with negative size, and every triangle vertex lies inside the box. A 0-wide panel emits nothing in either style. A 10-wide CHAMPIONS panel emits no top hairline. A negative radius produces a single rect. A 162 by 69 panel emits the same primitives as today.

@@ -2,7 +2,9 @@
  * Draws HUD card surfaces out of rectangles and triangle fans. A panel is three layers: a shadow
  * shifted 2 px down, a border, and the fill inset by 1 px. The CHAMPIONS style builds these layers
  * with `ChampionsPortalStyle` plates plus accent hairlines. Any other style uses `rounded`, whose
- * corners come from the shared arc tables filled once in the static block.
+ * corners come from the shared arc tables filled once in the static block. Corner radii shrink to
+ * fit boxes narrower or shorter than two radii, decorations that do not fit are left out, and a
+ * box without area draws nothing.
  */
 package com.melvora.core.client.ui;
 
@@ -27,6 +29,16 @@
     private CompactHudStyle() {
     }
 
+    /** Cuts a corner radius to half the shorter side of the box, never below zero. */
+    private static double fitRadius(double w, double h, double radius) {
+        return Math.max(0.0, Math.min(radius, Math.min(w, h) / 2.0));
+    }
+
+    /** Integer form of {@link #fitRadius} for plates, rounding the fitted radius down. */
+    private static int plateRadius(int w, int h, int radius) {
+        return (int) fitRadius(w, h, radius);
+    }
+
     /**
      * Uses the CHAMPIONS style with the default accent colour.
      */
@@ -36,28 +48,46 @@
 
     static void panel(GachaScene.Canvas c, int x, int y, int w, int h, int fill,
                       HudPlateStyle style, int accent) {
+        // A box without area has no surface to draw, not even a shadow.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Returns once the plates are drawn, so the rounded layers below are never stacked on top.
         if (style == HudPlateStyle.CHAMPIONS) {
-            ChampionsPortalStyle.plate(c, x, y + 2, w, h, 4, 0x30000000);
-            ChampionsPortalStyle.plate(c, x, y, w, h, 4, 0x60425B68);
-            ChampionsPortalStyle.plate(c, x + 1, y + 1, w - 2, h - 2, 3, fill);
-            // Thin accent hairlines along the top and left edges.
-            GachaScene.rect(c, x + 6, y, Math.min(24, w - 12), 1, 0x60000000 | (accent & 0x00FFFFFF));
+            ChampionsPortalStyle.plate(c, x, y + 2, w, h, plateRadius(w, h, 4), 0x30000000);
+            ChampionsPortalStyle.plate(c, x, y, w, h, plateRadius(w, h, 4), 0x60425B68);
+            if (w > 2 && h > 2) {
+                ChampionsPortalStyle.plate(c, x + 1, y + 1, w - 2, h - 2, plateRadius(w - 2, h - 2, 3), fill);
+            }
+            // Thin accent hairlines along the top and left edges, left out when the panel is too
+            // small to hold them.
+            int top = Math.min(24, w - 12);
+            if (top > 0) {
+                GachaScene.rect(c, x + 6, y, top, 1, 0x60000000 | (accent & 0x00FFFFFF));
+            }
             // The left hairline uses alpha 0x30, fainter than the top's 0x60. Masking with
             // 0x00FFFFFF discards the accent's own alpha byte.
-            GachaScene.rect(c, x, y + 7, 1, Math.min(10, h - 14), 0x30000000 | (accent & 0x00FFFFFF));
+            int left = Math.min(10, h - 14);
+            if (left > 0) {
+                GachaScene.rect(c, x, y + 7, 1, left, 0x30000000 | (accent & 0x00FFFFFF));
+            }
             return;
         }
         rounded(c, x, y + 2, w, h, 5, 0x30000000);
         rounded(c, x, y, w, h, 5, 0x98556D82);
         rounded(c, x + 1, y + 1, w - 2, h - 2, 4, fill);
-        GachaScene.rect(c, x + 6, y + 1, w - 12, 1, 0x164F718B);
+        if (w > 12) {
+            GachaScene.rect(c, x + 6, y + 1, w - 12, 1, 0x164F718B);
+        }
     }
 
     static void inset(GachaScene.Canvas c, int x, int y, int w, int h, int color,
                       HudPlateStyle style) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         if (style == HudPlateStyle.CHAMPIONS) {
-            ChampionsPortalStyle.plate(c, x, y, w, h, 3, color);
+            ChampionsPortalStyle.plate(c, x, y, w, h, plateRadius(w, h, 3), color);
         } else {
             rounded(c, x, y, w, h, 4, color);
         }
@@ -67,12 +97,26 @@
      * Fills a full-height centre column and two side strips that stop short of the corners. It
      * then adds four quarter circles of four triangles each. With y pointing down, corners 0 to 3
      * are bottom-right, bottom-left, top-left and top-right. For w = 20 and radius 5, the centre
-     * column spans x+5 to x+15.
+     * column spans x+5 to x+15. The radius is first cut to half the shorter side, so a 20 by 6 box
+     * with radius 5 becomes a pill of radius 3 whose side strips are skipped. A box without area
+     * draws nothing, and a radius of zero or less gives a plain rectangle.
      */
     static void rounded(GachaScene.Canvas c, double x, double y, double w, double h, double radius, int color) {
-        GachaScene.rect(c, x + radius, y, w - 2.0 * radius, h, color);
-        GachaScene.rect(c, x, y + radius, radius, h - 2.0 * radius, color);
-        GachaScene.rect(c, x + w - radius, y + radius, radius, h - 2.0 * radius, color);
+        if (w <= 0.0 || h <= 0.0) {
+            return;
+        }
+        radius = fitRadius(w, h, radius);
+        if (radius <= 0.0) {
+            GachaScene.rect(c, x, y, w, h, color);
+            return;
+        }
+        if (w > 2.0 * radius) {
+            GachaScene.rect(c, x + radius, y, w - 2.0 * radius, h, color);
+        }
+        if (h > 2.0 * radius) {
+            GachaScene.rect(c, x, y + radius, radius, h - 2.0 * radius, color);
+            GachaScene.rect(c, x + w - radius, y + radius, radius, h - 2.0 * radius, color);
+        }
         for (int corner = 0; corner < 4; corner++) {
             double cx = corner == 0 || corner == 3 ? x + w - radius : x + radius;
             double cy = corner < 2 ? y + h - radius : y + radius;
